The voucher detail screen shows a coupon's validity as either "长期有效" or the start and end times on two lines. It never says whether the coupon can be used right now. A user who opens an expired coupon, one that has not started yet, or one that runs out in a day or two has to compare the dates against the clock in their head. The validity text should end with a short hint when it matters: not yet effective, already expired, expiring very soon, or the number of days left when only a few remain. Coupons comfortably inside their period should look exactly as they do today.

Today `showCoupon` parses both ends of the validity period with `DateTimeUtils.parseDateTime`. If the calendar years of the two ends differ by more than 100, it sets `"长期有效"`. Otherwise it sets both ends, formatted by `toChineseDateTimeMinute` and joined with `" -\n- "`. Neither branch compares the period with the current time. The screen therefore looks the same for a coupon that expired last month, one that starts next week, and one that expires in an hour. This is a gap in what the screen is for, because someone opening a coupon's details mostly wants to know whether and until when they can use it.

The period is already parsed into two `Date` values right before the branch, and the code already dereferences both through `getYear`. So the information is at hand, and at that point both dates are known to be non-null. I only need to take "now" once, work out a short state string, and append it to whatever each branch sets. I don't want to add a new binding variable for this. The layout's variables are fixed in the layout file, and every existing setter is already used for its own field. Appending to the validity text keeps the whole change inside this class and leaves the layout alone.

I'll put the classification in a small private static helper that takes start, end and now, and returns either an empty string or a parenthesised hint. The rules are simple. If now is before the start, the hint is "（未生效）". If now is after the end, it is "（已过期）". Otherwise I take the remaining milliseconds divided by a day, truncated to whole days. Zero whole days gives "（即将到期）". I say "即将" rather than "今日" because less than 24 hours can cross midnight. One to seven days gives "（N天后到期）". Anything longer gives an empty string, so a coupon well inside its period keeps exactly the text it has now. The seven-day window and the day length become named constants next to the binding field, so the threshold is easy to find and tune.

Passing `now` into the helper instead of calling `new Date()` inside it keeps the helper pure. One instant is used for both comparisons, and a test can reason about it directly. In `showCoupon` I create the `Date` once, just after parsing the two ends.

Both branches get the suffix, and this is deliberate. For the long-term branch, "expired" and "expiring soon" can't realistically happen when the end is more than a century out. "Not yet effective" can happen, though: a long-term coupon whose start lies in the future should read "长期有效（未生效）". Once started, a long-term coupon has far more than seven days left, so the helper returns an empty string and the text stays "长期有效". For the bounded branch, the hint follows the formatted end time on the second line, so it sits next to the date it refers to.

Some boundaries need care. `before` and `after` are strict. At exactly the start instant the coupon counts as active. At exactly the end instant it is neither after nor before, the remaining time is zero, and it reads "（即将到期）" rather than expired. That matches treating the end time as the last valid moment. Integer division truncates, so six days and twenty hours left shows "（6天后到期）". Exactly eight days left gives 8, which is above the window, so nothing is appended. If the data had the end before the start, the before-start check wins when now is earlier than the start, and otherwise the after-end check wins. Either way the hint never claims a usable coupon.

Here is a concrete case. Take a coupon from 2024-01-01 00:00 to 2024-01-10 12:00, viewed at 2024-01-05 12:00. Today the screen shows only the two formatted times. With the change, the five whole days remaining fall inside the window, so "（5天后到期）" follows the end time. Viewed on 2024-01-11, the same coupon shows the two times followed by "（已过期）" instead of looking as valid as before. Viewed on 2024-01-02, 8 days and 12 hours remain, which truncates to 8 and exceeds seven, so the text is identical to today's.

The other setters are untouched: the time sections, weekdays, vehicle types, order types and business types still trim and null-check exactly as they do, and cities still skip null or empty values without trimming. Nothing changes for a missing intent extra either, because `showCoupon` still returns before reaching the new code. The class comment and the comments around the validity branch need updating, since they currently describe only the range or "长期有效".

The activity is probably exercised by a Robolectric test that builds it with a coupon in the intent. Any assertion on the exact validity text for a fixed period may now depend on the wall clock. A period entirely in the past will gain "（已过期）". That still needs to be checked. Good new cases are a long-term coupon starting in the future, a bounded coupon ending a few days from now, and one that ended yesterday. Building their dates relative to the current time keeps them stable.

The coupon list fragment only starts this activity with an intent, and nothing there depends on the validity text, so no caller is affected beyond what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in the "CouponInfo" intent extra: its validity period, plus trimmed
  * descriptions of allowed time sections, weekdays, vehicle types, order types, business types and
- * cities. initData builds the binding and title bar, then showCoupon fills it. Without the extra,
- * only the title bar is filled.
+ * cities. The validity text ends with a short hint when the coupon is not yet effective, has
+ * expired, or expires within a few days. initData builds the binding and title bar, then
+ * showCoupon fills it. Without the extra, only the title bar is filled.
  */
 package com.cynevia.zhuanche.customer.ui.coupon;
 
@@ -22,6 +23,11 @@
 
     private ActivityVoucherDetailBinding binding;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Coupons with at most this many whole days left show how many days remain.
+    private static final long EXPIRY_SOON_DAYS = 7;
+
     /**
      * Puts the whole coupon on the binding, then sets each derived text only when its source is
      * present.
@@ -35,16 +41,21 @@
 
         Date startTime = DateTimeUtils.parseDateTime(couponInfo.getCouponEffectiveTimeBegin());
         Date endTime = DateTimeUtils.parseDateTime(couponInfo.getCouponEffectiveTimeEnd());
-        // Spans of more than 100 years by calendar year show "长期有效". For example, a 150-year span
-        // shows that text, while a one-year span shows both ends. getYear offsets both values
-        // equally, so the difference is unaffected.
+        // The same instant is used for every comparison; the hint may be empty.
+        Date now = new Date();
+        String state = describeValidityState(startTime, endTime, now);
+        // Spans of more than 100 years by calendar year show "长期有效", followed by the state hint
+        // (in practice only "（未生效）" before the start). For example, a 150-year span shows that
+        // text, while a one-year span shows both ends. getYear offsets both values equally, so the
+        // difference is unaffected.
         if (endTime.getYear() - startTime.getYear() > 100) {
-            binding.setValidity("长期有效");
+            binding.setValidity("长期有效" + state);
         } else {
             // Both ends are formatted to the minute and joined with " -\n- ", which puts them on
-            // separate lines.
+            // separate lines. The state hint, if any, follows the end time.
             binding.setValidity(DateTimeUtils.toChineseDateTimeMinute(couponInfo.getCouponEffectiveTimeBegin()) +
-                    " -\n- " + DateTimeUtils.toChineseDateTimeMinute(couponInfo.getCouponEffectiveTimeEnd()));
+                    " -\n- " + DateTimeUtils.toChineseDateTimeMinute(couponInfo.getCouponEffectiveTimeEnd()) +
+                    state);
         }
 
         // A null description leaves its binding variable untouched; any other is trimmed of
@@ -82,6 +93,29 @@
         }
     }
 
+    /**
+     * Describes where now falls relative to the validity period, in parentheses so it can be
+     * appended to the validity text. Before the start it reads "（未生效）", after the end
+     * "（已过期）". With less than one whole day left it reads "（即将到期）", and with up to
+     * EXPIRY_SOON_DAYS whole days left it counts them. Otherwise it is empty.
+     */
+    private static String describeValidityState(Date startTime, Date endTime, Date now) {
+        if (now.before(startTime)) {
+            return "（未生效）";
+        }
+        if (now.after(endTime)) {
+            return "（已过期）";
+        }
+        long daysLeft = (endTime.getTime() - now.getTime()) / DAY_MILLIS;
+        if (daysLeft == 0) {
+            return "（即将到期）";
+        }
+        if (daysLeft <= EXPIRY_SOON_DAYS) {
+            return "（" + daysLeft + "天后到期）";
+        }
+        return "";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The binding must exist before showCoupon reads it.
